The touch-frame tests only cover two things: a tap that opens the editor, and a pinch where the second finger lifts first. Nothing checks a plain one-finger drag. Nothing checks that the centre moves on both axes, or that a drag does not also open the editor. The case where the first finger lifts and the second keeps dragging cannot be written at all, because the event builder always numbers pointers from 0. The tests should cover these gestures, so that a regression in how the frame tracks the remaining finger is caught.

The tests build a frame around a 100×100 content centred at (100,100) and feed it hand-made MotionEvents. They check one of two things: the callback log in events, or ContentInfo.centerX. The first test checks that a tap which does not travel logs only "edit". The second checks that once the second finger of a pinch lifts, the remaining finger moves the centre by its own travel from where it was at the lift, not from the first down.

Several gaps stand out. No test drags with a single finger, which is the most common use of a paster frame. centerY is never read, so a frame that only updated the x coordinate would pass everything. No test checks that a drag suppresses the edit callback. The tap test's name says the editor opens when the finger does not travel, which implies that a finger that travels should not open it, but nothing pins that down.

The biggest gap is in the event builder. Both the builder and its javadoc say that pointer ids are always assigned 0, 1 and so on in order. As a result the only lift the tests can model is the second finger lifting. If pointer 0 lifts, the finger left on the glass still has id 1 while it sits at index 0. The builder cannot produce that event. A frame that tracked "index 0" or "id 0" instead of the actual remaining pointer would be wrong in exactly this case, and the suite cannot see it.

I want the builder to accept explicit ids without disturbing the existing callers. An overload that takes an int array of ids before the coordinates does this. The current event(int, float...) becomes a thin wrapper that fills ids 0..n-1 and delegates. Every existing call keeps its meaning. Overload resolution is unambiguous: a call such as event(ACTION_DOWN, 50, 50) cannot match the int[] parameter, and a call that passes new int[] {1} cannot match the float varargs. Inside the shared body, count comes from ids.length and each PointerProperties takes ids[i] instead of i.

The pinch test currently spells out the pointer action by hand with ACTION_POINTER_INDEX_SHIFT. The new mirror test needs the same for index 0 and index 1. I am adding a small pointerAction helper that ORs the shifted index into the action, and I am using it in both tests. The value is identical: ACTION_POINTER_DOWN with index 1 yields the same int either way. The existing comment about "pointer index 1 shifted into the action" stays true. The existing test keeps its assertions exactly.

The first new test is a one-finger drag: down at (50,50), moves to (60,40) and then (80,30), up at (80,30). If the frame moves the centre by the finger's travel, the content starts at (100,100) and ends at (130,80). This holds whether the view accumulates per-move deltas (10 then 20 in x) or measures from the down point (30 in x). Both give centerX 130 and centerY 80, so the test does not depend on which style the view uses internally. Reading centerY here covers the vertical axis for the first time.

The second new test uses the same kind of drag and checks the log: after a down, a move of 30 px and an up, events must not contain "edit". I deliberately do not assert the full log. The tap test's comment shows that a tap logs no "end", but whether a drag ends with "end" is not something the existing tests establish. Asserting the exact list would guess at behaviour instead of pinning it. assertFalse on contains("edit") states exactly the property the tap test's name implies. It needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals.

The third new test mirrors the pinch test with the fingers swapped:
- Pointer 0 goes down at x=50 and pointer 1 at x=150.
- Pointer 1 moves to 170 while pointer 0 stays.
- Pointer 0 lifts (action index 0).
- The next move carries only the finger with id 1, at 175, built through the new overload with new int[] {1}.

The expected centre is 105: the starting 100 plus the 5 px from 170 to 175. Measuring from pointer 0's original down at 50 would give 225. Measuring from pointer 1's own down at 150 would give 125. Both wrong answers are far enough from 105 to be unambiguous. The assumption that the pinch phase itself does not translate the centre is the same one the existing test already makes: there, pointer 0 moving from 50 to 30 left centerX at the value that the later 5 px travel adds to.

I considered a simpler alternative: keep ids fixed and reorder the coordinates so that the remaining finger appears as id 0. That would produce an event a real device never sends, because ids are stable for the life of a finger, and it would hide exactly the bug the test is meant to catch. Passing the ids explicitly is the honest model.

The header comment needs a small update. It currently says that assertions read the log or ContentInfo.centerX, and the new drag test also reads centerY. The builder's javadoc stays accurate for the original method, and the overload gets its own javadoc explaining why ids can be given. The class-level javadoc, "a tap opens the editor, a drag moves the paster", already describes what the new cases check.

Edge cases I am leaving alone: ACTION_CANCEL, and drags that stay within any touch slop. The frame's threshold for "does not travel" is not established by these tests, so any value I picked would be a guess. The travels chosen here (10 to 30 px) are probably well beyond a default slop, but the centre assertions do not depend on the threshold except through the drag test's claim that no edit fires.

@@ -1,12 +1,13 @@
 /*
  * Feeds synthetic MotionEvents straight to the onTouchEvent of a SinglePointControlView. The view
  * is built by frame() with a 100×100 content centred at (100,100), editing enabled, and a listener
- * that records callback names in events. Assertions read either that log or ContentInfo.centerX,
- * which the view updates as the paster is dragged.
+ * that records callback names in events. Assertions read either that log or ContentInfo.centerX
+ * and centerY, which the view updates as the paster is dragged.
  */
 package com.taobao.tblive_plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +56,25 @@
      * order; a single pair makes a one-finger event.
      */
     private static MotionEvent event(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Builds an event like the one above, but with the pointer ids given in ids, one per (x,y)
+     * pair. This lets a test keep a finger that is not pointer 0 on the screen after pointer 0
+     * lifts.
+     */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -68,6 +82,11 @@
         // The trailing arguments are metaState, buttonState, x and y precision 1, then deviceId,
         // edgeFlags, source and flags, all 0.
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Combines a pointer action with the index of the pointer it concerns. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -91,11 +110,53 @@
         // finger moves to 35. The expected centre 105 is the starting 100 plus the 5 px travel
         // from 30 to 35; measuring from the first down at 50 would give 85.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 150, 50));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 50, 150, 50));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50, 150, 50));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 150, 50));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 30, 50, 150, 50));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 35, 50));
 
         assertEquals(105, info.centerX);
     }
+
+    @Test
+    public void aOneFingerDragMovesTheCentreByTheFingersTravelOnBothAxes() {
+        // The finger travels +30 in x and -20 in y in two moves, so the centre goes from
+        // (100,100) to (130,80).
+        SinglePointControlView.ContentInfo info = new SinglePointControlView.ContentInfo();
+        SinglePointControlView view = frame(info);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 40));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 30));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 80, 30));
+
+        assertEquals(130, info.centerX);
+        assertEquals(80, info.centerY);
+    }
+
+    @Test
+    public void aDragWhoseFingerTravelsDoesNotOpenTheEditor() {
+        SinglePointControlView view = frame(new SinglePointControlView.ContentInfo());
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 80, 50));
+
+        assertFalse(events.contains("edit"));
+    }
+
+    @Test
+    public void draggingOnAfterTheFirstFingerLiftsFollowsTheSecondFinger() {
+        SinglePointControlView.ContentInfo info = new SinglePointControlView.ContentInfo();
+        SinglePointControlView view = frame(info);
+        // Pointer 0 goes down at x=50 and pointer 1 at x=150. Pointer 1 pinches to 170, then
+        // pointer 0 lifts, and the remaining finger, still id 1, moves to 175. The expected centre
+        // 105 is the starting 100 plus the 5 px travel from 170 to 175; measuring from pointer 0's
+        // down at 50 would give 225, and from pointer 1's down at 150 would give 125.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 50, 150, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50, 170, 50));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 50, 50, 170, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, 175, 50));
+
+        assertEquals(105, info.centerX);
+    }
 }
